The paged response keeps its current page, page count and total count as text, so every screen that loads more items has to turn those strings into numbers itself. A plain Integer.parseInt throws on null, blank or non-numeric values, and a half-filled response can crash a list that is only trying to decide whether to load more. I want the response to answer "which page is this, how many pages are there, is there a next one and which number is it" safely. Missing or bad values should be read as "unknown", which stops paging, never as an exception.

The class is a plain response holder. Besides the single-item news fields it carries the paging state the server returns: curr_page, total_count and total_page, all typed String, plus the list itself. The comment on curr_page already admits the cost of that choice. Arithmetic means calling Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So each caller that wants to page through results repeats the same conversion and has to remember the same failure cases.

We know of at least one screen that takes a PagedList of NewsBean in a callback. It reads the single-item fields through the getters and appends newsPagedList.list to its own list when the list is not empty. That is exactly the kind of code that next needs "is there more to load", and today the response gives it nothing but raw strings. The gap belongs to this class. It already owns the paging fields, so it is the natural place to interpret them once.

I will add read-only numeric views of the three paging strings, a next-page check, and the number of the page to fetch next. Every parse goes through one private helper. The helper returns a fallback when the text is null, empty after trimming, not a whole number, or negative. I trim first because Integer.parseInt rejects "3 " with surrounding whitespace, and a server padding a number should not count as "unknown". Negative counts and pages make no sense for paging, so they fall back too.

Naming matters here. The public fields and the matching getter and setter pairs, such as getCurr_page, look like what a JSON mapper reads and writes. If I called the new methods getCurrPageNumber and the like, a getter-based serializer would probably start emitting extra properties. A mapper that walks getters might also trip over them. So I use currPageNumber, totalPageNumber, totalCountNumber, nextPageNumber and hasNextPage. None of these carries a bean prefix ("has" is not one), so the object's shape as a bean stays as it is. The existing fields, getters and setters are untouched, and every line the news screen uses compiles and returns the same values.

The alternative the code itself suggests is to retype curr_page, total_page and total_count as int. That would break the stored and wire format the server and the mapper rely on, and it would change the public field types callers assign to. Another option is to keep parsing at call sites with a shared utility elsewhere. That leaves the knowledge of what these strings mean outside the class that defines them. Derived accessors keep the format and put the meaning in one place.

For the fallback I use 0 for all three numbers. Pages here are counted from 1, which the curr_page comment's example of "3" and ordinary server paging suggest, so 0 cannot be mistaken for a real page and reads naturally as "unknown". hasNextPage returns true only when the current page is above 0 and strictly below the total page count. When either value is missing, the answer is false. That is deliberate: a screen that cannot tell where it is should stop requesting pages rather than loop on page 1 forever. nextPageNumber returns current plus one when hasNextPage is true and -1 otherwise. Because it only adds one when current is below total, the sum never exceeds total and cannot overflow.

Take one example with curr_page "3" and total_page "5". Today a caller computes Integer.parseInt("3") and Integer.parseInt("5") by hand and compares them. With the new lines, currPageNumber gives 3, totalPageNumber gives 5, hasNextPage is true and nextPageNumber is 4. With curr_page "5" and total_page "5", hasNextPage is false and nextPageNumber is -1, because 5 is not below 5.

Now take a response where curr_page is null and total_page is "5". Today Integer.parseInt(null) throws NumberFormatException inside whatever callback does the paging. With the new lines, currPageNumber is 0, hasNextPage is false because 0 is not above 0, and nextPageNumber is -1. The same holds for curr_page " 2 " against total_page "abc": the current page trims and parses to 2, the total falls back to 0, and hasNextPage is false.

Some edge cases need a decision. A value like "2.0" is not a whole number, so it falls back to 0. I do not try to round decimals, because the server is not supposed to send them. A value beyond int range makes Integer.parseInt throw, so it also falls back. headType is unaffected: it is a real int and outside the paging concern. total_count gets a numeric view for symmetry and for "N results" labels, but it plays no part in hasNextPage. The page counts decide that, and mixing in the item count would need a page size this class does not have.

The list field is also irrelevant to the decision. An empty list on a middle page is odd but possible, and the server's page numbers are the authority on whether more exist. The news screen already treats an empty list separately when appending, and that logic stays with the caller.

Comments have to follow the code. The header comment says the class holds the page data. I will add that it also offers safe numeric views and a next-page check. The comment on curr_page currently implies Integer.parseInt is the only route to arithmetic. That stays true for anyone reading the raw field, but it becomes misleading. I will extend it to point at the new accessors and state what they return for bad text. Each new method gets a short Javadoc comment giving its fallback, in the same style as the existing field comments.

The method bodies follow the file's existing layout: four-space indentation, braces on the same line and one blank line between members. The helper is private and static because it reads no instance state. It sits at the end of the class so the public surface reads first. No imports are needed. Integer.parseInt, String.trim and NumberFormatException are all in java.lang.

A test should pin down the normal cases, ("3", "5") giving true and 4, and ("5", "5") giving false and -1. It should cover the failure cases: null, empty, whitespace only, "abc", "2.0", "-1" and a number too large for an int, each giving 0 from the numeric view and false from hasNextPage. Whitespace around a valid number, such as " 2 ", should parse to 2. Finally, a test should assert that the raw getters still return the exact strings set, so the new views never disturb the values a mapper reads and writes.

@@ -3,6 +3,10 @@
  * total_count, total_page) and single-item fields such as title, cover photo URL, link and HTML
  * URLs, publish date and reading count. Every field is public and also has a getter and setter, so
  * both paths read the same value.
+ *
+ * The page data stays as strings for the wire format, but the class also offers numeric views of
+ * it (currPageNumber, totalPageNumber, totalCountNumber) and a paging check (hasNextPage,
+ * nextPageNumber) that never throw: a missing or malformed value reads as "unknown".
  */
 package app.family.model;
 
@@ -14,8 +18,10 @@
     public String cover_photo_url;
     public String create_date;
     /**
-     * Page numbers and counts are strings, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text; for example "3" parses to 3.
+     * Page numbers and counts are strings, so arithmetic on the raw field needs Integer.parseInt,
+     * which throws NumberFormatException on null or non-numeric text; for example "3" parses to 3.
+     * Prefer currPageNumber(), totalPageNumber() and totalCountNumber(), which trim the text and
+     * return 0 instead of throwing when it is null, blank, negative or not a whole number.
      */
     public String curr_page;
     public String id;
@@ -48,6 +54,13 @@
         return curr_page;
     }
 
+    /**
+     * Current page as an int, or 0 when curr_page is null, blank, negative or not a whole number.
+     */
+    public int currPageNumber() {
+        return parsePageValue(curr_page, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,10 +85,43 @@
         return total_count;
     }
 
+    /**
+     * Total number of items as an int, or 0 when total_count is null, blank, negative or not a
+     * whole number.
+     */
+    public int totalCountNumber() {
+        return parsePageValue(total_count, 0);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
 
+    /**
+     * Total number of pages as an int, or 0 when total_page is null, blank, negative or not a
+     * whole number.
+     */
+    public int totalPageNumber() {
+        return parsePageValue(total_page, 0);
+    }
+
+    /**
+     * True when the current page is known and lies before the last page. Returns false when
+     * either page value is missing or malformed, so a caller stops paging instead of looping.
+     */
+    public boolean hasNextPage() {
+        int current = currPageNumber();
+        int total = totalPageNumber();
+        return current > 0 && current < total;
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currPageNumber() + 1 : -1;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -140,4 +186,24 @@
     public void setHtml_url(String html_url) {
         this.html_url = html_url;
     }
+
+    /**
+     * Parses a page or count string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative text gives the fallback instead of an exception.
+     */
+    private static int parsePageValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
